After a task is stopped, the screen hears that the stop succeeded. It never learns whether the follow-up record that marks those devices as stopped was saved. That save's reply and its failures are silently dropped. The screen should be able to observe whether the stop record was saved, so it can warn the user or retry. This must not add new messages to the shared error channel.

Stopping tasks is a two-step operation. When v1/stop_task answers with code 200, stoptask calls task9999Save(qimiids) and then posts stoptaskSuccess. task9999Save sends the devices, the stored client id, the date, status 0, the phone and a type list holding 9999 to v1/save_task. It reads the reply as a plain String through bodyType(1,String.class). All three of its callbacks are empty, and its own comment says the outcome is not reported anywhere. So if the save is rejected or the network drops, the main screen still treats the stop as complete, and nothing tells it the device record was never written.

I want a dedicated Boolean LiveData that carries this save's outcome. I considered routing failures into errorMessage. However, the comment on that shared channel states that task9999Save posts nothing there. The main screen already observes errorMessage for many unrelated requests and tells them apart by prefix, so a new unprefixed text would be ambiguous. I also considered switching the request to TaskBeanBean parsing to get getCode(). That would change how the reply body is handled for an endpoint whose stop-record response may not fit that bean. Keeping the String body and reading "code" with org.json, which the file already uses for the AI and video replies, leaves the request itself untouched.

The rule is simple. onSuccess builds an org.json.JSONObject from the body and posts 200 == optInt("code"). A body that is not a JSON object, or a null body, throws inside the try, and the catch posts false. onError and onFailure post false too. optInt returns 0 for a missing "code", so a JSON reply without a code counts as a failure. Take a reply of {"code":200,"message":"ok"}. Today nothing is posted, and with the change true is posted. A reply of {"code":500,"message":"bad"}, or an HTML error page, posts nothing today and false afterwards. Because the callbacks use postValue like the rest of the file, they may run on any thread.

I place the field and its public getter, stopSaveMessage(), directly above task9999Save, since the file already interleaves public entry points with the private requests they drive. The getter returns the read-only LiveData type, like getIsLoading and chanSuccess. The task9999Save comment has to be rewritten because it claims the outcome goes nowhere. The errorMessage comment stays true because nothing new is posted there. The stop flow keeps its order: the save is still started before stoptaskSuccess is posted, and that posting still does not wait for the save. Existing callers compile and behave as before, and the new value only matters to a screen that chooses to observe it.

A test should drive task9999Save with a fake client. It should check that true is posted for a code-200 JSON body and false for a non-200 code, for a body without "code", for a non-JSON body, and for onError and onFailure. It should also confirm that errorMessage receives nothing in any of these cases.

@@ -478,9 +478,16 @@
                 });
     }
     /**
+     * Outcome of the type 9999 save that follows a successful stop. True only when the reply is
+     * JSON with code 200. Any other code, an unreadable body or a transport error posts false.
+     */
+    private final MutableLiveData<Boolean> stopSaveSuccess = new MutableLiveData<>();
+    public LiveData<Boolean> stopSaveMessage(){return stopSaveSuccess;}
+
+    /**
      * Records a type 9999 task for the given devices through the same save endpoint. Unlike the
-     * other saves it sends no "device" field. It reads the reply as a plain String, and all three
-     * callbacks are empty, so the outcome is not reported anywhere.
+     * other saves it sends no "device" field. It reads the reply as a plain String and reports the
+     * outcome only through stopSaveSuccess, never through errorMessage.
      */
     private void task9999Save(List<String> qimis){
         ArrayList<Integer> taskTypes = new ArrayList<>();
@@ -501,15 +508,22 @@
                 .build(0).postJson(new OnResultListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-
-                    }
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                    @Override
-                    public void onFailure(String message) {
-
+                        // A missing "code" reads as 0, and a body that is not a JSON object lands
+                        // in the catch, so both count as a failed save.
+                        try {
+                            org.json.JSONObject jb = new org.json.JSONObject(data);
+                            stopSaveSuccess.postValue(200 == jb.optInt("code"));
+                        }catch (Exception e){
+                            stopSaveSuccess.postValue(false);
+                        }
+                    }
+                    @Override
+                    public void onError(int code, String message) {
+                        stopSaveSuccess.postValue(false);
+                    }
+                    @Override
+                    public void onFailure(String message) {
+                        stopSaveSuccess.postValue(false);
                     }
                 });
     }
